The deferred HTTP client cannot open WebSockets. It forwards send and both sendAsync variants to the real client, but asking it for a WebSocket builder fails outright with UnsupportedOperationException, because that call is never passed on. Any mod code that uses the wrapped client for a WebSocket connection breaks even though the real client supports it.

WebSocket builders should work through the deferred client. Asking for a builder and configuring it should not build the real client. Creation should happen only when the connection is actually started, which keeps the wrapper's promise of delaying client construction.

The class extends HttpClient and overrides the nine configuration getters, send, and both sendAsync variants. Each of them calls client(), which builds the delegate once under a double-checked lock, and forwards to it. HttpClient has one more public instance method that matters here, newWebSocketBuilder, and the class does not override it. The base implementation in HttpClient throws UnsupportedOperationException. Only the builders returned by the JDK's own clients support WebSockets. So a caller holding the result of DeferredHttpClient.create() or create(builder) gets that exception, even though the real client behind the wrapper would have handed back a working builder.

The obvious fix is a one-line override that returns client().newWebSocketBuilder(). It would work, and it would match what the header comment says about getters forcing creation. But it forces creation when the builder is requested, not when a connection is made. Code that prepares a WebSocket builder early, say while setting up a mod's networking, and opens the socket much later would defeat the whole point of the wrapper. The class exists so that nothing pays for building the real client until a request actually goes out. For WebSockets, the moment a request goes out is buildAsync.

I want newWebSocketBuilder to return a builder of our own that records what it is told and touches the real client only inside buildAsync. WebSocket.Builder is an interface with four methods: header, connectTimeout, subprotocols and buildAsync. A private inner class can implement all of them. Being an inner class, it can reach the enclosing instance's client() through DeferredHttpClient.this. That keeps the single-creation guarantee: the builder never builds a client itself, it asks the wrapper, and the lock in client() still decides who creates the delegate.

Headers are stored as name and value pairs in an ArrayList of two-element string arrays, in call order. The real builder allows the same name more than once and sends each value, so I cannot collapse them into a map. I also avoid Map.entry, because it rejects nulls immediately. That would silently move a validation the real builder does into our code, with a different message. A plain array holds whatever the caller passed, and the real builder sees exactly the same arguments on replay.

connectTimeout and subprotocols are last-call-wins settings on the JDK builder, so a single field each is enough. I need to tell "never called" apart from "called with null", though. If I only checked the stored value for null before replaying, connectTimeout(null) would be silently ignored, whereas the real builder throws NullPointerException. So each of the two settings gets a boolean that records whether it was set, and replay happens whenever that flag is true. A null then reaches the real builder and fails there. The lesser-preferred subprotocols come in as a varargs array that the caller still owns. I clone it when it is non-null so that changes made after the call do not leak into the later replay. A null array is kept as null and passed on, and the real builder rejects it.

buildAsync does the real work. It calls client().newWebSocketBuilder() on the enclosing wrapper. It replays the headers in order, then the timeout if it was set, then the subprotocols if they were set, and returns the real builder's buildAsync(uri, listener). The relative order of headers, timeout and subprotocols does not matter, because they are independent settings. Within headers the order is kept. Each buildAsync call takes a fresh builder from the same delegate, so a recorded builder can be reused for several connections. That is allowed with the JDK builder too, and repeated calls never create a second client.

One trade-off comes from delaying validation. The JDK builder checks only that header names and values are non-null when header is called, and that the timeout is non-null when connectTimeout is called; restricted names, illegal characters and bad timeouts are rejected by its buildAsync. With recording, those NullPointerExceptions surface from buildAsync instead of from the setter. I accept that. Today no setter can be reached at all, so nothing that works now is affected. Duplicating the JDK's header rules here would mean copying its restricted-name list, and that could drift from the real one. I will document the shift on the inner class so the behaviour is not a surprise.

Another edge is a factory that throws. buildAsync calls client() before anything else. If the factory fails, the exception propagates synchronously out of buildAsync, the delegate stays null, and the next buildAsync, send or getter tries again. That is exactly how send behaves today. A null uri or listener also forces creation before the real buildAsync rejects it. That matches send being called with a null request, which likewise builds the client first.

Thread safety needs no new locking. WebSocket.Builder instances from the JDK are not meant to be shared between threads, and our recording builder is no different. The only shared state it touches is the delegate, and client() already guards that.

An example with today's lines. DeferredHttpClient.create().newWebSocketBuilder() throws UnsupportedOperationException from HttpClient's default method, and delegateInitialized() stays false. With the new lines, the same call returns the recording builder. Calling header("Authorization", "token") and connectTimeout(Duration.ofSeconds(5)) on it still leaves delegateInitialized() false. Calling buildAsync with a ws URI and a listener then builds the real client, so delegateInitialized() becomes true, and it returns the JDK's CompletableFuture for the connection, with the header and five-second timeout applied.

A second example covers the builder-based factory. With create(builder), where the caller later sets a proxy on that builder, the proxy is still picked up, because the builder is only built inside client(). A recorded WebSocket builder whose buildAsync runs after the proxy change therefore connects through the proxy. This keeps the promise in the javadoc of create(builder) that changes made before first use still take effect.

Besides the override and the inner class, the change needs imports for java.net.URI, java.net.http.WebSocket, java.util.ArrayList and java.util.List. The header comment also has to change. It states that every getter forces creation just as send does. That stays true, but a reader would now reasonably ask about newWebSocketBuilder, so the comment should say that it returns a recording builder and defers creation to buildAsync. The javadoc on the new override repeats this where callers will look for it.

Tests should pin down four things. First, newWebSocketBuilder no longer throws. Second, configuring the returned builder leaves delegateInitialized() false. Third, buildAsync flips it to true. Fourth, an illegal header such as a restricted name is rejected by buildAsync rather than by header. The existing test already reaches delegateInitialized() by reflection, so these checks fit the same pattern. The actual connection can fail against an unreachable address; only the creation flag matters.

@@ -4,6 +4,8 @@
  * HttpClient::newHttpClient or a given builder's build. client() creates the delegate once even
  * when first calls race, and if the factory throws, nothing is stored and the next call tries
  * again. Every getter, such as version() or proxy(), forces creation just as send does.
+ * newWebSocketBuilder() does not: it hands back a builder that only records its settings and
+ * forces creation when buildAsync is called, replaying them onto the real client's builder.
  */
 package com.dralerix.core;
 
@@ -11,10 +13,14 @@
 import java.net.Authenticator;
 import java.net.CookieHandler;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.WebSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -119,6 +125,15 @@
         return this.client().sendAsync(request, responseBodyHandler, pushPromiseHandler);
     }
 
+    /**
+     * Unlike the getters, this does not force creation. The returned builder records its settings
+     * and builds the real client only when buildAsync is called.
+     */
+    @Override
+    public WebSocket.Builder newWebSocketBuilder() {
+        return new DeferredWebSocketBuilder();
+    }
+
     // Builds the real client on first use, double-checked under the instance lock
     private HttpClient client() {
         HttpClient client = this.delegate;
@@ -134,4 +149,58 @@
             return this.delegate;
         }
     }
+
+    /**
+     * A WebSocket builder that keeps every setting it is given and replays them onto a builder
+     * from the real client in buildAsync. Validation of names, values and timeouts is left to that
+     * builder, so a bad argument is reported by buildAsync rather than by the setter that took it.
+     * Each buildAsync call takes a fresh builder from the same delegate, so this one can be reused.
+     */
+    private final class DeferredWebSocketBuilder implements WebSocket.Builder {
+        // Name and value pairs in call order; repeated names are kept, as the real builder allows
+        private final List<String[]> headers = new ArrayList<>();
+        private Duration connectTimeout;
+        private boolean connectTimeoutSet;
+        private String mostPreferred;
+        private String[] lesserPreferred;
+        private boolean subprotocolsSet;
+
+        @Override
+        public WebSocket.Builder header(String name, String value) {
+            this.headers.add(new String[] {name, value});
+            return this;
+        }
+
+        @Override
+        public WebSocket.Builder connectTimeout(Duration timeout) {
+            // Tracked separately so a null reaches the real builder instead of being skipped
+            this.connectTimeout = timeout;
+            this.connectTimeoutSet = true;
+            return this;
+        }
+
+        @Override
+        public WebSocket.Builder subprotocols(String mostPreferred, String... lesserPreferred) {
+            this.mostPreferred = mostPreferred;
+            // Copied because the caller still owns the varargs array until buildAsync
+            this.lesserPreferred = lesserPreferred == null ? null : lesserPreferred.clone();
+            this.subprotocolsSet = true;
+            return this;
+        }
+
+        @Override
+        public CompletableFuture<WebSocket> buildAsync(URI uri, WebSocket.Listener listener) {
+            WebSocket.Builder builder = DeferredHttpClient.this.client().newWebSocketBuilder();
+            for (String[] header : this.headers) {
+                builder.header(header[0], header[1]);
+            }
+            if (this.connectTimeoutSet) {
+                builder.connectTimeout(this.connectTimeout);
+            }
+            if (this.subprotocolsSet) {
+                builder.subprotocols(this.mostPreferred, this.lesserPreferred);
+            }
+            return builder.buildAsync(uri, listener);
+        }
+    }
 }
